When the positioning service fails to come up, the controller ends up in a bad state. If starting the WirelessLocation service throws, the controller still reports itself as connected. Every later start(), including the restarts triggered by Wi-Fi reconnects, then silently does nothing. The same failure inside the network receiver escapes into the broadcast callback, and a failure in the reconnect thread ends that thread. A malformed port resource fails with a message that never says which setting is wrong. A failing start should leave the controller retryable, the reconnect paths should log it and survive it, and a bad port should be reported by name.

The controller keeps one boolean, isConnection, to make start() and stop() idempotent. start() sets it to true first. Only then does it call init, setUpdateInterval and start on the WirelessLocation service. If any of those three calls throws a runtime exception, the flag is already true and nothing resets it. After that, isConnection() answers true for a service that never started. Every later start() falls into the `if (!isConnection)` guard and returns without doing anything. The caller can retry and the receiver can see CONNECTED, but neither ever reaches init again.

For example, suppose init throws an IllegalStateException on the first start(). Today the exception reaches the caller, isConnection stays true, and a second start() is a no-op. With the fix, the exception still reaches the caller unchanged because I rethrow the same object. isConnection is false again, so the second start() runs init once more. I reset the flag in a catch of RuntimeException and rethrow, rather than swallowing. The activity that owns the controller calls start() directly, and it should keep seeing exactly the exception it sees today. I also thought about calling wifiPosMananger.stop() during the rollback. I do not know whether stopping a half-initialised service is safe, and the library would probably have to be checked for that. So I only restore the flag and log the failure with the server address and port. That is the information needed to diagnose a refused connection.

The two reconnect paths both call start() and have no protection. NetWorkReConReceiver calls start() inside onReceive. An exception there propagates out of a broadcast callback, which on Android probably takes the process down. It also skips unregisterNetWorkReCon(). In the receiver I catch the failure, log it, and return before unregistering. The receiver then stays registered, and the next CONNECTED broadcast gets another attempt. Because start() now resets its flag, that attempt really does reach init. The comment there says each registration restarts the service at most once. I reword it: a successful restart unregisters, and a failed one leaves the receiver in place.

ReConnectionThread calls start() as its first statement. An exception there ends run() before the wait loop, so the receiver is never unregistered on that path. I wrap the call and log the failure, and the thread continues into its existing loop. The loop behaves as before: it waits while isReConFlag is true, for at most five one-second sleeps, and unregisters once the flag is false. I leave the InterruptedException handling alone because it is not a start failure. The class comment, which today begins "Calls start()", gets a clause about the logged failure.

onError runs stop() and then notifies the delegate. stop() clears the flag before calling wifiPosMananger.stop(), so the controller's own state is fine even if the library throws. The problem is the delegate. If the library's stop throws, listener.onError is never called, and the owner never learns that the error code arrived. I put the delegate call in a finally block. The delegate is now always notified, and an exception from stop still propagates afterwards, just as it does today. I adjust the comment above it so it no longer implies stop() always completes first.

The constructor parses the port with Integer.parseInt. The field comment already admits that this throws NumberFormatException when the resource text is not a decimal integer. The message then only echoes the text, something like For input string: "8O80". It does not say which resource the text came from. I read the resource into a local first and catch the exception. Then I throw a new NumberFormatException whose message names position_server_port and quotes the raw text, with the original attached as the cause via initCause.

Keeping the exception type matters. Anything that catches NumberFormatException or IllegalArgumentException around construction behaves exactly as before. The test that constructs the controller with an application is unaffected when the resource is valid. For "8O80" the message becomes: position_server_port is not a decimal integer: "8O80". For a valid "8080", serverProt is 8080, the same as today. I considered adding a range check for ports, but that would reject values that construct successfully today, so I leave it out. I update the field comment to describe the new message.

Nothing public changes name or signature. start(), stop(), destory(), setOnPositionListener and isConnection() keep their contracts. The only visible differences are on failure paths. isConnection() no longer stays true after a failed start. The receiver no longer lets a start failure escape and stays registered after one. The delegate still hears onError when stopping throws. The port error carries a clearer message.

A test should make init throw on the first call only. It should check that start() rethrows that exception, that isConnection() is then false, and that a second start() reaches init again. A second test should make the library's stop throw inside onError and assert that the delegate still receives the error code. For the port, a resource value of "8O80" should produce a NumberFormatException whose message contains position_server_port and the quoted text, with the original exception as its cause.

@@ -40,8 +40,8 @@
     private String serverIp;
 
     /**
-     * Parsed once in the constructor; Integer.parseInt throws NumberFormatException there if the
-     * resource text is not a decimal integer.
+     * Parsed once in the constructor; a NumberFormatException naming position_server_port and its
+     * raw text is thrown there if the resource text is not a decimal integer.
      */
     private int serverProt;
     private PositionListenerDelegate listener;
@@ -66,7 +66,15 @@
         // @string/position_server_adress
         serverIp = res.getString(R.string.position_server_adress);
         // @string/position_server_port
-        serverProt = Integer.parseInt(res.getString(R.string.position_server_port));
+        String portText = res.getString(R.string.position_server_port);
+        try {
+            serverProt = Integer.parseInt(portText);
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException(
+                    "position_server_port is not a decimal integer: \"" + portText + "\"");
+            detailed.initCause(e);
+            throw detailed;
+        }
     }
 
     /**
@@ -97,9 +105,12 @@
         Log.w("onError", errorCode + "");
 
         // Clearing isConnection before notifying lets the delegate call start() from onError and
-        // have the service initialised again.
-        stop();
-        listener.onError(errorCode);
+        // have the service initialised again. The delegate is notified even if stopping throws.
+        try {
+            stop();
+        } finally {
+            listener.onError(errorCode);
+        }
     }
 
     @Override
@@ -121,15 +132,23 @@
 
     /**
      * init must come before setUpdateInterval and start, and all three are skipped while
-     * isConnection is already true.
+     * isConnection is already true. If any of them throws, isConnection is reset before the
+     * exception is rethrown, so a later start() tries again.
      */
     public void start() {
 
         if (!isConnection) {
             isConnection = true;
-            wifiPosMananger.init(serverIp, serverProt, this);
-            wifiPosMananger.setUpdateInterval(1200);
-            wifiPosMananger.start();
+            try {
+                wifiPosMananger.init(serverIp, serverProt, this);
+                wifiPosMananger.setUpdateInterval(1200);
+                wifiPosMananger.start();
+            } catch (RuntimeException e) {
+                isConnection = false;
+                Log.e("start", "failed to start location service at " + serverIp + ":"
+                        + serverProt, e);
+                throw e;
+            }
         }
     }
 
@@ -162,15 +181,20 @@
     }
 
     /**
-     * Calls start() and then waits at most five one-second sleeps for isReConFlag to drop. If the
-     * flag stays true, times reaches 5000 and the thread ends without unregistering. An
-     * InterruptedException skips that iteration's increment, so the loop simply continues.
+     * Calls start(), logging a failure instead of letting it end the thread, and then waits at most
+     * five one-second sleeps for isReConFlag to drop. If the flag stays true, times reaches 5000
+     * and the thread ends without unregistering. An InterruptedException skips that iteration's
+     * increment, so the loop simply continues.
      */
     class ReConnectionThread extends Thread {
         @Override
         public void run() {
 
-            WifiPositionController.this.start();
+            try {
+                WifiPositionController.this.start();
+            } catch (RuntimeException e) {
+                Log.e(getClass().getSimpleName(), "reconnect start failed", e);
+            }
 
             int timeout = 5000;
             int times = 0;
@@ -204,10 +228,16 @@
                 boolean isConnected = state == NetworkInfo.State.CONNECTED;
                 Log.w(getClass().getSimpleName(), "isConnected" + isConnected);
                 // Only CONNECTED triggers a restart, and start() is a no-op if the service already
-                // runs. Unregistering afterwards means each registration restarts the service at
-                // most once.
+                // runs. A successful restart unregisters, so each registration restarts the
+                // service at most once; a failed one is logged and the receiver stays registered
+                // so the next CONNECTED broadcast tries again.
                 if (isConnected) {
-                    start();
+                    try {
+                        start();
+                    } catch (RuntimeException e) {
+                        Log.e(getClass().getSimpleName(), "restart after reconnect failed", e);
+                        return;
+                    }
                     unregisterNetWorkReCon();
                 }
             }
